In the global video list, a pinned item of type 1 is drawn as the video-last card, yet the grid gives it one span, as if it were an ordinary global video card. Every other pinned item gets two spans. Pinned items should always take two spans, whatever their type, so that the card's width matches the card being shown. Unpinned items should keep their present layout.

Two pieces of code decide how an item appears, and they disagree. getItemViewType looks at pinned first, so a pinned item gets CARD_VIDEO_LAST even when its type is 1. The span lookup installed in onAttachedToRecyclerView never looks at pinned: it returns 1 for any item whose type is 1 and 2 for everything else. The same video-last card is therefore laid out at one span or two depending on a type field that had no say in choosing the card. The comment in the lookup records this behaviour, but it gives no reason for it, and the view type already settles which of the two fields should win.

Take an item with pinned true and type 1. Today its view type is the ordinal of CARD_VIDEO_LAST and its span is 1. On a grid of two columns, which is probably what this screen uses, the card fills half a row and a neighbouring one-span item can sit beside it. With the change the view type is the same and the span is 2. An item with pinned false and type 1 still gets CARD_GLOBAL_ITEM and span 1, and a pinned item of type 3 still gets CARD_VIDEO_LAST and span 2.

The smallest cure would be an extra pinned test inside the lookup. That would leave the precedence written out twice, which is how the two places came to differ. I prefer one small predicate on the item, true only when it is unpinned and of type 1, used by both. In getItemViewType I can then ask that question first and test pinned second; since the predicate is false for every pinned item, the order does not alter any view type.

Another tempting route is to have the lookup call getItemViewType and compare the result with the ordinal of CARD_GLOBAL_ITEM. I avoid it for two reasons. Items of other types fall through to the base adapter's view type, and if that number happened to equal the ordinal, they would shrink to one span. The lookup also rejects negative positions itself, while getItemViewType only checks the upper bound. Keeping the lookup's own range check and sharing just the item test avoids both problems, and positions outside the list still take two spans.

The class comment says that type-1 items take one span, which stops being true for pinned ones, so it needs correcting along with the comments in the lookup. GlobalVideoListActivity reads getData and getItemCount, and neither the list nor its size is affected. A test should cover the four combinations of pinned or not and type 1 or another type, checking span and view type together, with pinned type 1 as the case that fails today. It should also pin down that position -1 and a position equal to the list size still give two spans. Whether the server really sends pinned items of type 1 still has to be checked, but the adapter already has a defined card for them.

@@ -2,8 +2,8 @@
  * Shows the home-page item list stored under the fixed key "16" in the shared HomePageDataMgr.
  * Like its sibling adapter, it reads that list anew for every count, id, type, span and bind call.
  * Pinned items become video-last cards and type-1 items become global video cards. On a grid,
- * type-1 items take one span and all others take two. Video cards report data changes through
- * videoCardListener, which collects each distinct video id into videoIds.
+ * unpinned type-1 items take one span and all others take two. Video cards report data changes
+ * through videoCardListener, which collects each distinct video id into videoIds.
  */
 package com.app.user.global.adapter;
 
@@ -109,17 +109,26 @@
         if (null != itemList) {
             if (position < itemList.size()) {
                 HomeDataItem homeDataItem = itemList.get(position);
-                // Pinned wins over type, so a pinned item of type 1 is shown as CARD_VIDEO_LAST.
+                if (isGlobalVideoItem(homeDataItem)) {
+                    return BaseCard.CardType.CARD_GLOBAL_ITEM.ordinal();
+                }
                 if (homeDataItem.pinned) {
                     return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
                 }
-                if (homeDataItem.type == 1) {
-                    return BaseCard.CardType.CARD_GLOBAL_ITEM.ordinal();
-                }
-            }
-        }
-        // Items of any type other than 1 and positions out of range use the base adapter's type.
+            }
+        }
+        // Unpinned items of any type other than 1 and positions out of range use the base
+        // adapter's type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the item is drawn as a global video card. Pinned wins over type, so a pinned
+     * item of type 1 is not one: it is shown as CARD_VIDEO_LAST. The view type and the grid span
+     * both rely on this, so that a card's width always fits the card that is drawn.
+     */
+    private static boolean isGlobalVideoItem(HomeDataItem homeDataItem) {
+        return !homeDataItem.pinned && homeDataItem.type == 1;
     }
 
     @Override
@@ -138,13 +147,13 @@
                         && position >= 0
                         && position < data.size()) {
                     HomeDataItem homeDataItem = data.get(position);
-                    // A type-1 item takes one span even when it is pinned and drawn as a
-                    // VideoLastCard.
-                    if (homeDataItem.type == 1) {
+                    // Only items drawn as a VideoGlobalCard share a row.
+                    if (isGlobalVideoItem(homeDataItem)) {
                         return 1;
                     }
                 }
-                // Everything else, including positions outside the list, takes two spans.
+                // Everything else takes two spans, including pinned items of any type and
+                // positions outside the list.
                 return 2;
             }
         });
